The open-site action (kind 1) always puts "https://" in front of whatever address it is given. An address that already names its scheme, such as "https://example.com" or "http://example.com", turns into a broken "https://https://…" page, and stray spaces around the address are kept inside the link. Kind 1 should open addresses that already carry a scheme as they are, add https only to bare host names, and ignore surrounding whitespace. A null or blank address should open nothing and report no error, instead of launching an empty link or failing.

Kind 1 casts the target to a Context and the argument to a String. It builds a VIEW intent from Uri.parse("https://".concat(url)) and starts it inside a try block that passes any Throwable to z1.a_2.b. The argument is always treated as a bare host or path. The account detail sheet probably hands it whatever subtitle an account shows, and that is a free-form string. It may already be a full link, may carry a scheme in capitals, or may have spaces around it.

This has to be fixed here, because the prefix is applied blindly in this one place. For "example.com" the current code opens "https://example.com", which is right. For "https://example.com" it opens "https://https://example.com". That parses as a URI whose host is the word "https" followed by a path, so the browser is sent to a page that does not exist. For "HTTP://Example.com" it builds "https://HTTP://Example.com", which is broken the same way. For " example.com " the spaces end up inside the link.

An empty string produces "https://", a link with no host. Depending on the installed browser this either does nothing useful or throws ActivityNotFoundException, which is caught and reported. A null argument reaches "https://".concat(null) inside the try. That throws a NullPointerException, which is also caught and handed to z1.a_2.b. A missing subtitle is not an error worth reporting.

The result I want is a small helper that turns the raw argument into the Uri to open, or null when there is nothing to open. It trims the string, and a null or empty value after trimming gives null. If the address already starts with a scheme followed by "://", it is used as it stands. An address that starts with "//" only lacks the scheme name, so it gets "https:" in front. Anything else gets "https://" in front, as today. Case 1 then returns unit straight away when the helper gives null, and otherwise builds the intent from the Uri it got.

To decide whether an address already has a scheme, I follow the URI grammar rather than looking for "http" at the start. The text before the first "://" must be non-empty, begin with an ASCII letter, and contain only letters, digits, "+", "-" and ".". Checking only that "://" appears somewhere would be wrong. An input like "example.com/go?next=http://other" contains "://", but the text in front of it has "/" and "?", so the check rejects it and the address still gets https in front, as it does today.

I also considered a simple startsWith check for "http://" and "https://". That would treat any other scheme as a bare host and put https in front of it, which reproduces the same doubling bug for a different scheme. The grammar check is barely longer and does not need updating later. I do not try to handle schemes that have no "//", such as "mailto:", because a colon on its own also appears in "host:8080". Treating "example.com:8080" as a scheme would break a plausible subtitle, so only "://" counts as a marker.

Intent filters compare schemes case-sensitively, so a scheme the user typed in capitals would not reach a browser. The helper returns Uri.parse(address).normalizeScheme(). That lowercases only the scheme, so "HTTP://Example.com" becomes "http://Example.com" and the host and path stay as written. normalizeScheme lives on android.net.Uri, which the file already imports, so no new import is needed.

The default scheme becomes a private constant, DEFAULT_SCHEME, holding "https". The "//" case and the bare-host case both build from it, so the literal appears only once in the kind 1 logic. The default branch keeps its full token-page literals, because those are already complete addresses and have nothing to do with this helper.

The examples under the new code work out like this. "example.com" still opens "https://example.com". "https://example.com" opens exactly that. " http://example.com/a " is trimmed and opens "http://example.com/a" without switching to https, because the user named the scheme. "//cdn.example.com/x" opens "https://cdn.example.com/x". "" and null open nothing. Neither reaches z1.a_2.b any more, and a caller can notice that difference.

Some behaviour stays as it is. The cast of target to Context and of the argument to String still happens outside the try. A non-String argument therefore still fails there with a ClassCastException, as the header comment promises. startActivity is still wrapped in the same try, and failures to resolve an activity still go to z1.a_2.b. The helper itself does no I/O and throws nothing for a String input, so calling it before the try changes no error path for real addresses.

The comments need updating. The header comment groups kind 1 with the kinds above 4 as simply opening web pages, so I add a sentence saying kind 1 adds https only when the address names no scheme and ignores blank addresses. A short comment at the top of case 1 says the same where the work is done. The siteUri and hasScheme helpers carry one-line comments in the file's style, including why the scheme is normalised.

Nothing else in the file depends on this. Kinds 0, 2, 3, 4 and the default branch are untouched. The public fields and constructor keep their signatures, so the existing constructions with kinds 1, 4 and 5 still compile and behave as before, apart from the kind 1 improvement.

For tests, hasScheme is plain Java and can be tested directly. It should return true for "https://a", "HTTP://a", "git+ssh://a" and "a.b-c://x", and false for "example.com", "://a", "1abc://a", "//a" and "example.com/go?next=http://other". siteUri needs Uri, so it belongs in a Robolectric or instrumented test. Those tests should pin that null and whitespace-only input give null, and that "example.com" gives scheme "https" and host "example.com". They should also check that " https://example.com " gives "https://example.com" and "HTTP://Example.com" gives scheme "http" with host "Example.com". Finally, "//cdn.example.com/x" should give "https://cdn.example.com/x".

One edge case is left deliberately loose. A scheme such as "ftp://host" is now passed through instead of being mangled. If no app handles it, startActivity throws and the existing catch reports it, the same way any unresolvable link is reported today.

@@ -2,7 +2,9 @@
  * Runs one action picked by kind and casts target and argument to that action's types only when
  * invoke is called, so a mismatched pair fails there with a ClassCastException. Kind 0 builds a
  * lookup from alternative JSON names to element indexes, kinds 1 and any kind above 4 open web
- * pages, kind 2 chains two callbacks, and kinds 3 and 4 update observable state values.
+ * pages, kind 2 chains two callbacks, and kinds 3 and 4 update observable state values. Kind 1
+ * adds https only when the address names no scheme of its own and opens nothing for a null or
+ * blank address.
  */
 package app.serial;
 
@@ -25,6 +27,9 @@
 import kotlinx.serialization.json.JsonNames;
 
 public final class ActionTask implements Function0 {
+	// Scheme given to kind 1 addresses that do not name one themselves
+	private static final String DEFAULT_SCHEME = "https";
+
 	// Selects which of the actions below this instance performs
 	public final int kind;
 	public final Object target;
@@ -92,8 +97,15 @@
 			case 1: 
 				Context context = (Context) target;
 				String url = (String) argument1;
+				// Addresses that already name a scheme are opened as given; bare host names get
+				// https:// in front, and null or blank addresses open nothing.
+				Uri site = siteUri(url);
+				if (site == null) {
+					return unit;
+				}
+
 				try {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://".concat(url)));
+					Intent intent = new Intent("android.intent.action.VIEW", site);
 					context.startActivity(intent);
 				} catch (Throwable e) {
 					z1.a_2.b(e);
@@ -146,4 +158,51 @@
 				return unit;
 		}
 	}
+
+	// Builds the page address for kind 1, or returns null when there is nothing to open.
+	private static Uri siteUri(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String address = raw.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+
+		if (address.startsWith("//")) {
+			// A scheme-relative address only lacks the scheme name itself.
+			address = DEFAULT_SCHEME + ":" + address;
+		} else if (!hasScheme(address)) {
+			address = DEFAULT_SCHEME + "://" + address;
+		}
+
+		// Intent filters match schemes case-sensitively, so HTTPS://... is lowered to https://...
+		return Uri.parse(address).normalizeScheme();
+	}
+
+	// True when the address starts with a URI scheme followed by "://", such as http:// or https://.
+	private static boolean hasScheme(String address) {
+		int end = address.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+
+		if (!isAsciiLetter(address.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < end; ++i) {
+			char c = address.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
